The menu tests check each item's screen by looking at only a few rows, so the list screens could drop, repeat or misorder elements in the middle and nothing would fail. An element missing from the categories would also pass. Nothing checks that the menu holds only the items under test, so a new item could ship with no test.

The selection helper also has two weak spots. A missing item fails with a bare null error, and extra started screens go unnoticed.

Each list screen should be checked row by row, the categories should cover the element list exactly, and the set of menu items should be pinned.

Today the test builds `Main_Activity`, inflates its options menu into a `RoboMenu` and then selects items one at a time. For the items that open a screen, `select` asks the activity to handle the item, takes the next started intent from the shadow, checks that it resolves in the manifest and builds the activity named by its component. The list tests then read the adapter of `R.id.list`. They check the row count and three fixed rows: the first, second and last for the element lists, and the first, second and eleventh for the categories.

Those spot checks leave most of each list unguarded. The atomic-number list could skip 57, swap two rows in the middle, or repeat an element, and as long as there were 118 rows with hydrogen, helium and oganesson in place, `elementListRunsByAtomicNumber` would pass. The alphabetical test is weaker still. It shows that Actinium comes before Aluminium, but no ordering of the other 115 rows is checked, and nothing ties the rows to the numbered list. The categories test reads three rows out of eleven. Whether every element lands in a category, and only once, is never asked.

The menu has a gap of its own. Every test names the item it selects, so a new item would be inflated, never selected, and never noticed. The only thing close to a contract for the menu is `anItemOutsideTheMenuIsLeftToTheActivity`, and it checks an id that is not in the menu, not the ids that are.

Inside `select` there are two soft spots. `menu.findItem(itemId)` returns null for an id the menu lacks, and that null goes straight into `onOptionsItemSelected`. The failure is then a NullPointerException from the activity or from `resolveActivity(started, 0)`, with no message about what went wrong. The second spot is that `select` takes one started intent and ignores any that follow. An item that started two screens would pass.

I want the checks to hold over whole lists, so I will read every row rather than add more fixed rows. For the numbered list, a small helper splits a row on the double space into number, symbol and name, and it asserts that there are exactly three fields so a malformed row fails with the row in the message. The new test walks the adapter and asserts that row i holds the number i + 1 as text, which rules out gaps, repeats and misordering in one pass. It also asserts that each symbol is new. With "1  H  Hydrogen" at index 0 the helper gives "1", "H" and "Hydrogen", and the assertion compares "1" with `String.valueOf(0 + 1)`. If the row for 57 were missing, index 56 would hold "58" and the test would fail there. Today that case passes.

For the alphabetical list I open both list screens in one test. The first goes into a set of row strings, and I assert that the alphabetical list has as many rows as that set. For each alphabetical row I then assert two things: that the row appears in the numbered set, and that its name comes strictly after the previous row's name under `String.compareTo`. For rows 0 and 1, "Actinium" against "Aluminium" first differs at 'c' against 'l', so the comparison is negative and the pair passes. The fixed-row test already pins that pair, and the walk now extends the rule to every neighbour. Strictly less is the right bound because element names are unique, so equal neighbours would themselves be a fault.

I could have compared against a list sorted with a Collator. But the names are plain capitalised Latin-letter words, and `compareTo` states what the existing test already assumes without bringing in locale rules.

For the categories, a second helper takes the text after the first ": " and splits it on ", ". It asserts that something comes before the colon, so a row without a category name fails clearly. For "noble gas: Helium, Neon, Argon, Krypton, Xenon, Radon" the colon sits at index 9, and the members are the six gases. The test collects every member into a set, asserting that each name is added only once, and then compares that set with the set of names from the numbered list. That comparison catches an element left out of every category and a name spelt differently from the element list, and the assertion on each add catches a name placed twice. The existing count of eleven rows and the three fixed rows stay as they are.

For the menu, I add a constant that lists the six items which open screens. A new test collects every item id from `menu.size()` and `menu.getItem(i)`, asserts that no id appears twice, and compares the result with those six ids plus `R.id.share`. An extra item in the menu xml now fails until someone adds it to the list. The natural next step is then to write its test. A companion test runs `select` over all six ids on one activity, so every screen item is checked for resolution, a single intent and a buildable screen, even if some individual test is later narrowed.

In `select` itself I assert, with messages, that the menu holds the item and that the item started an intent. After taking the intent, I assert that the shadow has nothing more queued. The existing comment about the queue stays true: a second call would return the next started intent, and the new assertion expects that there is none. Because the queue is drained after each selection, calling `select` several times on one activity is safe. The list tests that open two screens rely on this.

There are some edge cases. `RoboMenu.size()` and `getItem` count only top-level items, which matches what `findItem` already finds in these tests. If the menu ever gains a submenu, the coverage test will need to walk it. The row helper asserts exactly three fields, so a name containing a double space would fail loudly rather than be misread. The category helper uses the first ": ", which is safe because category names such as "noble gas" contain no colon. The share test and the test for an id outside the menu do not change.

The header comment describes what `select` requires, so it has to be updated too. It will say that the item must be in the menu and must start exactly one intent that resolves, that the lists are read row by row, and that the menu must hold the tested items and no others. The new code needs `MenuItem` for the local variable in `select`, and `Set` and `HashSet` from java.util. All of these come from the platform or the standard library.

No existing assertion is loosened or removed. The fixed-row tests remain as readable examples, and the new tests sit beside them to cover the rest of each list and the menu as a whole.

@@ -1,8 +1,10 @@
 /*
  * Sets up Main_Activity under Robolectric, inflates its options menu into a RoboMenu, and checks
  * what each menu item does when it is selected. For items that open a screen, select requires the
- * started intent to resolve in the manifest, then builds that activity from the same intent so the
- * tests can read its views. The share item is checked only on the chooser intent it starts. An id
+ * item to be in the menu and to start exactly one intent, which must resolve in the manifest, then
+ * builds that activity from the same intent so the tests can read its views. The list screens are
+ * also read row by row, and the menu must hold the tested items and no others. The share item is
+ * checked only on the chooser intent it starts. An id
  * outside the menu must return false and start nothing. openMenu gives each test a new activity
  * and menu.
  */
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -34,12 +37,20 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Each item of the options menu that Main_Activity inflates, selected as the menu selects it. */
 @RunWith(RobolectricTestRunner.class)
 public class Main_Activity_MenuTest {
     private Main_Activity activity;
     private Menu menu;
+
+    /** Each item that opens a screen of the app; the share item is the only other one the menu holds. */
+    private static final int[] SCREEN_ITEMS = {
+            R.id.Contact_us, R.id.About, R.id.WebPage,
+            R.id.element_list, R.id.element_list_alphabet, R.id.categories,
+    };
 
     @Before
     public void openMenu() {
@@ -54,10 +65,16 @@
 
     /** Selects the item and opens the screen it starts, which the manifest must know. */
     private Activity select(int itemId) throws Exception {
-        assertTrue(activity.onOptionsItemSelected(menu.findItem(itemId)));
+        MenuItem item = menu.findItem(itemId);
+        // findItem gives null for an id that the menu does not inflate.
+        assertNotNull("held by the menu", item);
+        assertTrue(activity.onOptionsItemSelected(item));
         // Taking the intent from the shadow's queue removes it, so a second call would return the
         // next started intent, not this one.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("starts a screen", started);
+        // One selection opens one screen, so nothing may be left in the queue after it.
+        assertNull("starts only one screen", shadowOf(activity).getNextStartedActivity());
         // resolveActivity gives null when no manifest entry matches, and the test fails with this
         // message before any screen is built.
         assertNotNull("registered in the manifest", activity.getPackageManager().resolveActivity(started, 0));
@@ -76,6 +93,21 @@
         return ((ListView) screen.findViewById(R.id.list)).getAdapter();
     }
 
+    /** Splits a row such as "1  H  Hydrogen" into its number, symbol and name. */
+    private static String[] fields(Object row) {
+        String[] fields = row.toString().split("  ");
+        assertEquals("number, symbol and name in " + row, 3, fields.length);
+        return fields;
+    }
+
+    /** Gives the element names that a category row holds after its "category: " prefix. */
+    private static String[] members(Object row) {
+        String text = row.toString();
+        int colon = text.indexOf(": ");
+        assertTrue("a category name before the elements in " + text, colon > 0);
+        return text.substring(colon + 2).split(", ");
+    }
+
     @Test
     public void contactUsShowsTheAddress() throws Exception {
         Activity screen = select(R.id.Contact_us);
@@ -103,6 +135,18 @@
         assertEquals("1  H  Hydrogen", rows.getItem(0));
         assertEquals("2  He  Helium", rows.getItem(1));
         assertEquals("118  Og  Oganesson", rows.getItem(117));
+    }
+
+    @Test
+    public void elementListHoldsEveryNumberInTurn() throws Exception {
+        ListAdapter rows = list(select(R.id.element_list));
+        Set<String> symbols = new HashSet<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            String[] fields = fields(rows.getItem(i));
+            // Row i holds atomic number i + 1, so no number is missing, repeated or out of place.
+            assertEquals(String.valueOf(i + 1), fields[0]);
+            assertTrue("one row for " + fields[1], symbols.add(fields[1]));
+        }
     }
 
     @Test
@@ -117,6 +161,28 @@
     }
 
     @Test
+    public void alphabeticalListHoldsEveryElementSortedByName() throws Exception {
+        ListAdapter byNumber = list(select(R.id.element_list));
+        Set<String> numbered = new HashSet<>();
+        for (int i = 0; i < byNumber.getCount(); i++) {
+            numbered.add(byNumber.getItem(i).toString());
+        }
+        ListAdapter byName = list(select(R.id.element_list_alphabet));
+        assertEquals(numbered.size(), byName.getCount());
+        String previous = null;
+        for (int i = 0; i < byName.getCount(); i++) {
+            String row = byName.getItem(i).toString();
+            // The same rows in another order: each one must appear in the numbered list.
+            assertTrue(row + " in the numbered list", numbered.contains(row));
+            String name = fields(row)[2];
+            if (previous != null) {
+                assertTrue(previous + " before " + name, previous.compareTo(name) < 0);
+            }
+            previous = name;
+        }
+    }
+
+    @Test
     public void categoriesHoldTheirElements() throws Exception {
         ListAdapter rows = list(select(R.id.categories));
         // There are eleven category rows, so index 10 is the last one.
@@ -125,6 +191,24 @@
         assertEquals("noble gas: Helium, Neon, Argon, Krypton, Xenon, Radon", rows.getItem(1));
         assertEquals("unknown: Meitnerium, Darmstadtium, Roentgenium, Nihonium, Flerovium, Moscovium,"
                 + " Livermorium, Tennessine, Oganesson", rows.getItem(10));
+    }
+
+    @Test
+    public void everyElementIsInExactlyOneCategory() throws Exception {
+        ListAdapter elements = list(select(R.id.element_list));
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < elements.getCount(); i++) {
+            names.add(fields(elements.getItem(i))[2]);
+        }
+        ListAdapter categories = list(select(R.id.categories));
+        Set<String> placed = new HashSet<>();
+        for (int i = 0; i < categories.getCount(); i++) {
+            for (String member : members(categories.getItem(i))) {
+                assertTrue(member + " in one category only", placed.add(member));
+            }
+        }
+        // The categories name every element of the list and nothing else.
+        assertEquals(names, placed);
     }
 
     @Test
@@ -145,6 +229,29 @@
     }
 
     @Test
+    public void menuHoldsOnlyTheTestedItems() {
+        Set<Integer> expected = new HashSet<>();
+        for (int id : SCREEN_ITEMS) {
+            expected.add(id);
+        }
+        expected.add(R.id.share);
+        Set<Integer> inflated = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            assertTrue("one item per id", inflated.add(menu.getItem(i).getItemId()));
+        }
+        // An item added to the menu fails here until it is listed and given its own test.
+        assertEquals(expected, inflated);
+    }
+
+    @Test
+    public void everyScreenItemStartsARegisteredScreen() throws Exception {
+        // select drains the started intent each time, so one activity can serve every item.
+        for (int id : SCREEN_ITEMS) {
+            assertNotNull(select(id));
+        }
+    }
+
+    @Test
     public void anItemOutsideTheMenuIsLeftToTheActivity() {
         // android.R.id.copy is a framework id that the menu does not inflate, so a false result
         // hands the item back to the activity.
